ChatAnnouncementSerializer states its field layout several times over. Name registration, the read loop, the write calls and the serializer list each carry their own bare numbers or rely on line order, and only comments ask that they agree. Title and body are both strings, so a slip between them would swap text without any error. We want each field's position settled in one place that all of these follow, and the presence bits readable by name. The serialized form, the field order, the mask values and everything callers get today must stay exactly as they are.

The serializer knows three fields, and it describes their layout in four separate ways. The static block fixes the indices through the order of the `l` calls. The read loop compares `index` with 0, 1 and 2 and passes the same numbers again to `input.i` and `input.p`. Method `c` repeats them in `output.n` and `output.D`. Method `d` expresses the layout once more as the order of elements in an array literal. Two comments tell the reader that these have to match, and nothing in the code makes them match.

What makes this more than a matter of taste is that title and body have the same type. Suppose somebody swaps the first two `l` calls while tidying up. The descriptor then has body at 0 and title at 1, but the write side still sends `self.title` with 0. An announcement with title "Hi" and body "Maintenance" would go out with "Hi" under the name body. The read loop has the same numbers baked in, so a round trip through this class would look fine, and only data exchanged with something else would come out crossed.

I want one constant per field position, with everything else keyed by it. `TITLE_INDEX`, `BODY_INDEX` and `AT_INDEX` keep the values 0, 1 and 2, and `FIELD_COUNT` is 3. Replacing the numbers in the reads and writes is the easy half. The other half is the two places where position is implied by line order, because a named constant that the registration ignores would only be a fifth copy of the layout.

For those two places I fill an array by slot. The static block puts each name at its position constant and then registers the slots from first to last, so the order in which the assignments are written no longer matters. Method `d` does the same with the serializers. If the swap I described happens among the name assignments, the result is unchanged: "title" still lands in slot 0 and is still registered first. If someone changes the constants themselves, names, reads, writes and serializers all move together.

I considered a small nested enum holding name, position and serializer for each field, since that is the obvious way to gather a layout. I decide against it because of initialization. `INSTANCE` is created first and is handed to the `nt.c1_2` constructor inside the static block, and I do not want to depend on whether that constructor calls back into the serializer. Integer constants with literal initializers are inlined at compile time, so they are valid at any point of class initialization. An enum would also touch `nt.o1_2.a` and `nt.p0_2.a` at a different moment than today, and I see no gain that pays for that.

The presence bits need separate thought. It is tempting to define them as one shifted by the position, because 1, 2 and 4 fit that pattern. But `seen` goes to the `ChatAnnouncement` constructor, which probably tests for those fixed values. If the bits followed the positions, a later change of order would quietly alter the mask that the constructor receives. So `TITLE_SEEN`, `BODY_SEEN` and `AT_SEEN` are plain literals, with a comment saying that they belong to the constructor and not to the order of the fields.

Reading must give exactly what it gives now. Take input that delivers index 1, then index 2, then -1. Today body is read with 1 and `seen` becomes 2, then `at` is read with 2 and `seen` becomes 6, and title stays null. With the constants the same calls are made with the same arguments, and the mask is again `BODY_SEEN | AT_SEEN`, which is 6. An index of 3 still falls through to the last branch, differs from `AT_INDEX`, and throws `jt.h_2` carrying 3. I keep the shape of the branch chain, since restructuring the loop would add risk without helping the layout problem.

Writing is just as direct. With title "Hi", body "Maintenance", a zero `at`, and `output.f` reporting false, the present code calls `output.n` with 0 and "Hi", then with 1 and "Maintenance", and skips `output.D`. The new code makes the same two calls and the same omission. The conditions that decide whether a field is written stay as they stand, and so does the order of the calls. Only the position argument gets a name.

Other code reaches this class through `INSTANCE`. `ChatMetaSerializer` passes it when reading and writing its own field at index 3, and also wraps it in its serializer list. None of that is affected, because the new constants are private and the public methods keep their signatures. Method `d` still builds a new array on each call, with the same three elements in the same slots, so a caller that modifies its result cannot disturb anyone else.

A test should pin the layout from outside, so that it does not merely repeat the constants. It should check that title, body and at are registered in that order, that `d` returns three elements with the long serializer last, and that writing distinct title and body texts sends each with its own index. On the read side, a decoder stub that delivers at before body should produce the same object as one that delivers them the other way round, and an index of 3 should still throw.

@@ -3,7 +3,8 @@
  * Method a reads fields by index into locals and builds the object with a bitmask of the fields it
  * saw. Method c writes each field only when output.f reports true or the value differs from its
  * default. Method d lists the per-field serializers in index order, and e returns the descriptor
- * built once in the static block.
+ * built once in the static block. The position constants fix the index of each field, and the
+ * names, the serializers, the reads and the writes all go through them.
  */
 package app.chat;
 
@@ -12,15 +13,31 @@
 public final class ChatAnnouncementSerializer implements nt.c0_2 {
     public static final ChatAnnouncementSerializer INSTANCE = new ChatAnnouncementSerializer();
 
+    // Position of each field in the structure. These are part of the serialized form.
+    private static final int TITLE_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int AT_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bits of the mask passed to the ChatAnnouncement constructor. They belong to that constructor
+    // and are deliberately not derived from the positions above.
+    private static final int TITLE_SEEN = 1;
+    private static final int BODY_SEEN = 2;
+    private static final int AT_SEEN = 4;
+
     private static final lt.g_2 descriptor;
 
     static {
-        // Registration order fixes the indices that the read loop and the write calls use: title
-        // is 0, body is 1 and at is 2, each registered with the flag true.
-        nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatAnnouncement", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("body", true);
-        pluginGeneratedSerialDescriptor.l("at", true);
+        // Each name sits in the slot of its position constant, so registering the slots in order
+        // gives every field the index that the read loop and the write calls use.
+        String[] names = new String[FIELD_COUNT];
+        names[TITLE_INDEX] = "title";
+        names[BODY_INDEX] = "body";
+        names[AT_INDEX] = "at";
+        nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatAnnouncement", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,23 +56,23 @@
             int index = input.f(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = input.i(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                body = input.i(serialDescriptor, 1);
-                seen |= 2;
+            } else if (index == TITLE_INDEX) {
+                title = input.i(serialDescriptor, TITLE_INDEX);
+                seen |= TITLE_SEEN;
+            } else if (index == BODY_INDEX) {
+                body = input.i(serialDescriptor, BODY_INDEX);
+                seen |= BODY_SEEN;
             } else {
-                if (index != 2) {
+                if (index != AT_INDEX) {
                     throw new jt.h_2(index);
                 }
-                at = input.p(serialDescriptor, 2);
-                seen |= 4;
+                at = input.p(serialDescriptor, AT_INDEX);
+                seen |= AT_SEEN;
             }
         }
         input.c(serialDescriptor);
-        // seen ORs 1 for title, 2 for body and 4 for at, so input holding only body and at yields
-        // 6.
+        // seen ORs the bits of the fields that were read, so input holding only body and at yields
+        // BODY_SEEN | AT_SEEN, which is 6.
         return new ChatAnnouncement(at, title, body, seen);
     }
 
@@ -70,14 +87,14 @@
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 output = encoder.a(serialDescriptor);
         if (output.f(serialDescriptor) || !Objects.equals(self.title, "")) {
-            output.n(serialDescriptor, 0, self.title);
+            output.n(serialDescriptor, TITLE_INDEX, self.title);
         }
         if (output.f(serialDescriptor) || !Objects.equals(self.body, "")) {
-            output.n(serialDescriptor, 1, self.body);
+            output.n(serialDescriptor, BODY_INDEX, self.body);
         }
         // A zero at is left out unless output.f reports true.
         if (output.f(serialDescriptor) || self.at != 0) {
-            output.D(serialDescriptor, 2, self.at);
+            output.D(serialDescriptor, AT_INDEX, self.at);
         }
         output.c(serialDescriptor);
     }
@@ -85,9 +102,12 @@
     @Override
     public final jt.a_2[] d() {
         nt.o1_2 stringSerializer = nt.o1_2.a;
-        // Order must match the descriptor: two string serializers for title and body, then
-        // nt.p0_2.a for the long at.
-        return new jt.a_2[]{stringSerializer, stringSerializer, nt.p0_2.a};
+        // Filled by position, so the order always matches the descriptor.
+        jt.a_2[] serializers = new jt.a_2[FIELD_COUNT];
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[BODY_INDEX] = stringSerializer;
+        serializers[AT_INDEX] = nt.p0_2.a;
+        return serializers;
     }
 
     @Override
